The wildcard type accepts a bound that is itself a wildcard and keeps it as is. Passing "? extends String" as the upper bound gives a type that prints as "? extends ? extends java.lang.String". Java cannot express that type, and it is never equal to the "? extends String" that reflection reports. A nested wildcard bound should be reduced to an ordinary bound:
- an upper bound takes the nested wildcard's upper bound;
- a lower bound takes the nested wildcard's lower bound;
- a lower bound given as a wildcard without a lower bound should be rejected with IllegalArgumentException.

Other results and exceptions stay unchanged.

The constructor checks the shape of the two bound arrays and rejects primitives. It then stores each bound after passing it through `$Gson$Types.canonicalize`, except that an upper bound that comes with a lower bound is set to `Object.class` directly. It never asks whether a bound is itself a `WildcardType`. Java source cannot write "? extends ? extends String", so reflection never produces such a type. Nothing here stops a caller from building one, though. That happens easily when code wraps a type it got from elsewhere without first checking whether it is already a wildcard.

When that happens, the bound is canonicalized into a wildcard object and stored. `toString` then runs `typeToString` on it and appends the result after "? extends " or "? super ". So an upper bound of "? extends String" prints as "? extends ? extends java.lang.String". `equals` hands off to `$Gson$Types.equals`, which compares the bounds of the two wildcards. The stored bound is a wildcard where a reflected "? extends String" has `String.class`, so the two probably never compare equal even though they mean the same thing. `hashCode` also mixes in the nested wildcard's hash rather than `String`'s. That is harmless in itself, but it confirms that the two objects stand for different types.

I see two ways to fix this. One is to reject any wildcard bound with `checkArgument`. The other is to collapse a nested wildcard into the bound it implies. Rejecting is simpler, but it turns inputs that have a clear meaning into errors. "? extends (? extends X)" admits exactly the subtypes of X. "? extends (? super X)" admits anything, so it is just "?". "? super (? super X)" admits exactly the supertypes of X. I collapse in those three cases. The remaining case is "? super (? extends X)". A wildcard without a lower bound offers no type that could act as a lower bound, so I reject that one with `checkArgument`. That gives IllegalArgumentException, the same exception the constructor already uses for malformed bounds.

I put the collapsing in two small private static helpers, `flattenUpperBound` and `flattenLowerBound`. Each loops while the bound is a `WildcardType`, so nesting of any depth collapses to a plain type. On each step, the upper helper takes the nested wildcard's single upper bound and the lower helper takes its single lower bound. Both require exactly one such bound through `checkArgument`. A reflected wildcard never has more than one, and a hand-made one with more cannot be reduced to a single bound anyway. If a nested wildcard hands back a null bound, the helper uses `throw null`. That keeps the file's existing rule that a null bound leads to NullPointerException, and it stops a null from reaching `checkNotPrimitive`.

In the lower-bound branch, the null check on `lowerBounds[0]` stays first, so a null lower bound still reaches `throw null` as before. The flattened lower bound then goes through `checkNotPrimitive` and `canonicalize`. The "upper bound must be Object" check now compares the flattened upper bound. As a result, passing "?" as the upper bound together with a lower bound counts as Object, which is what it means. An upper bound of exactly `Object.class` is unaffected by flattening, so that check behaves as before for every non-wildcard input. When `upperBounds[0]` is null, `flattenUpperBound` returns null unchanged, so the check fails with IllegalArgumentException exactly as it does today. In the branch without a lower bound, the null check on `upperBounds[0]` also stays first. After it, the flattened upper bound is what gets checked and canonicalized.

For any bound that is not a wildcard, both helpers return their argument unchanged. Classes, parameterized types, arrays and type variables therefore follow the same path as today and give the same fields, hash and string. The `lowerBound` and `upperBound` fields keep their names and their documented invariants. In particular, `upperBound` is still always `Object.class` when a lower bound is set.

Two examples. Suppose the upper bounds hold a wildcard "? extends String" and the lower bounds are empty. Today `upperBound` holds that wildcard, `toString` gives "? extends ? extends java.lang.String", and `getUpperBounds` returns an array holding a wildcard. With the change, `upperBound` is `String.class`, `toString` gives "? extends java.lang.String", and the object equals the reflected wildcard from a `List<? extends String>` field. Now take upper bounds of `Object.class` and a lower bound of "? super Integer". Today the string is "? super ? super java.lang.Integer". With the change, `lowerBound` is `Integer.class` and the string is "? super java.lang.Integer".

One behaviour does change for callers. A lower bound given as "? extends X", or as "?", used to be accepted and printed as "? super ? extends X" or "? super ?". It now throws IllegalArgumentException. I consider that correct, because no real Java type matches the old result. An upper bound of "? super X" now becomes plain "?", since its upper bound is Object.

Nothing outside the constructor needs new logic. `hashCode`, `toString`, `getUpperBounds` and `getLowerBounds` read the fields, and the fields now never hold a wildcard. The class header comment and the constructor's Javadoc should say that bounds are flattened, so I update both. The comment about null bounds still holds.

Tests should pin down the following. A nested "? extends" upper bound collapses and the result equals the reflected wildcard, with matching `hashCode`. A "? super" upper bound collapses to "?". A nested "? super" lower bound collapses. Wildcards nested two deep collapse fully. A lower bound given as "? extends X" throws IllegalArgumentException. Null bounds still throw NullPointerException. Plain class bounds produce the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Models a Java wildcard such as "?", "? extends X" or "? super X" with one upper bound and an
  * optional lower bound, both canonicalized through $Gson$Types when built. The constructor
- * validates the bound arrays and stores each bound in a single field. Equality is delegated to
+ * validates the bound arrays, flattens bounds that are themselves wildcards, and stores each
+ * bound in a single field. Equality is delegated to
  * $Gson$Types.equals against any WildcardType, while hashCode and toString read the same two
  * fields.
  */
@@ -23,17 +24,20 @@
     public final Type upperBound;
 
     /**
-     * There must be exactly one upper bound and at most one lower bound.
+     * There must be exactly one upper bound and at most one lower bound. A bound that is itself a
+     * wildcard is replaced by that wildcard's bound of the same kind, since Java has no wildcard
+     * whose bound is another wildcard.
      */
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         $Gson$Preconditions.checkArgument(lowerBounds.length <= 1);
         $Gson$Preconditions.checkArgument(upperBounds.length == 1);
         if (lowerBounds.length == 1) {
             if (lowerBounds[0] != null) {
-                $Gson$Types.checkNotPrimitive(lowerBounds[0]);
+                Type lower = flattenLowerBound(lowerBounds[0]);
+                $Gson$Types.checkNotPrimitive(lower);
                 // A lower bound is only allowed when the upper bound is Object, as in "? super X".
-                $Gson$Preconditions.checkArgument(upperBounds[0] == Object.class);
-                this.lowerBound = $Gson$Types.canonicalize(lowerBounds[0]);
+                $Gson$Preconditions.checkArgument(flattenUpperBound(upperBounds[0]) == Object.class);
+                this.lowerBound = $Gson$Types.canonicalize(lower);
                 // Assigned directly, since the check above already requires upperBounds[0] to be
                 // Object.class.
                 this.upperBound = Object.class;
@@ -42,12 +46,47 @@
             // A null bound in either array throws NullPointerException.
             throw null;
         } else if (upperBounds[0] != null) {
-            $Gson$Types.checkNotPrimitive(upperBounds[0]);
+            Type upper = flattenUpperBound(upperBounds[0]);
+            $Gson$Types.checkNotPrimitive(upper);
             this.lowerBound = null;
-            this.upperBound = $Gson$Types.canonicalize(upperBounds[0]);
+            this.upperBound = $Gson$Types.canonicalize(upper);
         } else {
             throw null;
         }
+    }
+
+    /**
+     * Replaces a wildcard used as an upper bound by that wildcard's own upper bound, so that
+     * "? extends (? extends X)" becomes "? extends X" and "? extends (? super X)" becomes "?".
+     * Any other bound, including null, is returned unchanged.
+     */
+    private static Type flattenUpperBound(Type bound) {
+        while (bound instanceof WildcardType) {
+            Type[] nested = ((WildcardType) bound).getUpperBounds();
+            $Gson$Preconditions.checkArgument(nested.length == 1);
+            bound = nested[0];
+            if (bound == null) {
+                throw null;
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Replaces a wildcard used as a lower bound by that wildcard's own lower bound, so that
+     * "? super (? super X)" becomes "? super X". A wildcard without a lower bound, such as
+     * "? extends X", offers nothing to use as a lower bound and is rejected.
+     */
+    private static Type flattenLowerBound(Type bound) {
+        while (bound instanceof WildcardType) {
+            Type[] nested = ((WildcardType) bound).getLowerBounds();
+            $Gson$Preconditions.checkArgument(nested.length == 1);
+            bound = nested[0];
+            if (bound == null) {
+                throw null;
+            }
+        }
+        return bound;
     }
 
     @Override
